Scrolling to the end of the referral grid can request the same page several times before the first answer arrives. The duplicates are appended and the page counter jumps, so rows repeat and whole pages are skipped. Clearing the list on a refresh can also request page 1 a second time. An answer that belongs to a load the screen has already replaced is still applied to the current list. After a failed page, the next scroll callback retries at once and shows another error dialog. Paging should load each page exactly once, in order, and retry only when the user scrolls again.

Today the fragment pages through referrals with two pieces of state, pageNumber and hasMorePages. The scroll listener reads hasMorePages on every onScroll call, and pageNumber when it sends a request. Whenever hasMorePages is true and firstVisibleItem + visibleItemCount exceeds the last index of referralItems, it calls fetchReferralList(pageNumber, ...). Nothing records that a request is already running. pageNumber only advances inside handleReferralResponse, once a response is in. Between request and response every onScroll call that meets this condition sends the same request again, and a grid scrolled to its end calls onScroll many times.

Here is an example. The first page returns 100 items and the user flings to the end, so onScroll fires three times before page 2 comes back. The code sends three requests for page 2. The first response appends its 100 items and advances pageNumber to 3. The second is the same page, but it takes the later-page branch anyway, appends the same 100 rows again and moves pageNumber to 4. The third appends them a third time and moves it to 5. The grid ends up with page 2 three times, and pages 3 and 4 are never requested. With the new code the first onScroll sets a loading flag, the other two request nothing, and pageNumber becomes 3 when page 2 arrives.

A refresh has the same flaw. refreshIfOutdated clears referralItems and notifies the adapter while the scroll listener from the previous load is still installed. On the next layout pass onScroll will probably fire with an empty list, so endIndex is -1. Any bufferedIndex is greater than that, so page 1 is requested a second time next to the refresh's own request. Two page-1 answers then run through handleReferralResponse. The first one builds the adapter and sets pageNumber to 2. The second takes the append branch and duplicates page 1.

The third weakness is stale answers. A page request can still be running when refreshIfOutdated resets everything, or when onCreateView builds a new view on the same instance. Its response is then applied to the new list. That response was for page 2 of the old load, but it meets pageNumber 1 and takes the first-page branch. It rebuilds the adapter over the wrong rows.

My plan has three parts. A single isLoadingPage flag lets at most one request of the current load run. A requestGeneration counter tags every request with the load it belongs to. Each callback carries the page it asked for, and handleReferralResponse uses that page instead of the shared pageNumber. All requests go through one new private loadPage(page). It returns early if isLoadingPage is set. Otherwise it sets the flag and builds the callback with the page and the current generation. refreshIfOutdated and the scroll listener both call it, so the two entry points can no longer drift apart.

I considered a smaller fix: advance pageNumber as soon as the request is sent. That stops the exact duplicate, but it would request pages 3, 4 and 5 in parallel while the user sits at the end, and the answers could be appended out of order. It also does nothing about stale answers. A request-in-flight flag fixes the duplicates, but without the generation a refresh would have to wait for the old request or be blocked by its flag. Bumping the generation lets refreshIfOutdated clear isLoadingPage and start over at once. The old callback then sees a different generation and does nothing.

The generation check covers onSuccess and onError, and onFinally resets isLoadingPage only for the current generation. Otherwise a stale onFinally could clear the flag while the replacing request still runs, and the duplicates would come back. The progress dialog needs care too. The callback captures the dialog that exists when the request is made. A current request hides it in onFinally as before. A stale request whose dialog is still the live progressDialog leaves it alone, because the replacing request showed it and will hide it. A stale request whose dialog belongs to a view that onCreateView has since replaced still hides it, since nothing else will. onStartService still shows the captured dialog. It probably runs while fetchReferralList is called, before the generation can change.

handleReferralResponse now takes the requested page as an argument. The first-page branch tests requestedPage == 1, and the page counter becomes requestedPage + 1 instead of being incremented. For a page-1 answer the two forms agree, and the same holds for later pages of the current load. The difference only shows if the counter and the request ever disagree, and the generation check is meant to rule that out. The empty-state branch is unchanged. It still shows only when both the response and referralItems are empty, and it still leaves pageNumber alone.

Errors need their own state. If a later page fails, onFinally clears isLoadingPage, and the very next onScroll call would ask again and probably stack a second error dialog. The same happens for page 1 when a refresh runs under an old scroll listener, because the empty list keeps the end condition true. So onError sets pageLoadFailed for any page, and the scroll listener requests nothing while it is set. onScrollStateChanged is empty today. It will clear the flag when the user starts a new touch scroll. If the grid is already showing its last loaded item at that moment, it requests the page straight away, because a drag at the very end may not scroll and so may not produce another onScroll. refreshIfOutdated and onCreateView reset the flag, so a resume after the 30 s window still starts cleanly. A page-1 failure still leaves lastFetchTime untouched, so the next resume tries again, as it does now.

onCreateView resets the paging fields already, and it also needs to bump requestGeneration and clear isLoadingPage and pageLoadFailed. The bump makes any request from the earlier view stale before onResume sends the new page-1 request. The progressDialog field is assigned a few lines later, and loadPage runs only from onResume and the scroll listener, so each callback captures the new view's dialog.

Some things do not change. The 30000 ms window, the 100-item page size that decides hasMorePages, the request arguments and the static link, message and share fields all stay as they are. The only caller just constructs the fragment, and no public or protected signature changes. createResponseCallback and handleReferralResponse are private, so their new parameters stay inside the class. The header comment and the pageNumber comment describe paging that this change alters, so both get updated. The comments in refreshIfOutdated and the scroll listener are reworded to match.

A test should pin these behaviours down. Drive onScroll repeatedly at the end of a 100-item list while the request stub has not answered, and check that exactly one request for page 2 goes out. Answer it and check that the next request is for page 3. Start a refresh while a page-2 request is outstanding, then deliver that stale answer. Check that referralItems stays empty, no adapter is built from it, and the dialog stays shown until the page-1 answer arrives. Fail a page and confirm that further onScroll calls request nothing until a touch-scroll state change. After that, if the last item is still visible, exactly one retry should go out.

@@ -3,9 +3,11 @@
  * referrer message, totals, and a paged grid of referrals. onCreateView resets the paging state
  * and sets lastFetchTime to 0. The following onResume then calls refreshIfOutdated, which clears
  * the list and requests page 1. handleReferralResponse fills the views, appends the items and,
- * after the first page, installs a scroll listener that requests further pages while hasMorePages
- * holds. The link, message and share texts live in static fields, so a new view shows the previous
- * values until a response arrives.
+ * after the first page, installs a scroll listener that requests the next page while hasMorePages
+ * holds. Only one page request of the current load runs at a time, answers of a load that a
+ * refresh or a new view replaced are ignored, and a failed page is retried only after the user
+ * scrolls again. The link, message and share texts live in static fields, so a new view shows the
+ * previous values until a response arrives.
  */
 package com.bradaria.app.ui.invite;
 
@@ -80,10 +82,26 @@
      */
     private ArrayList<ReferralData> referralItems;
     /**
-     * Next page to request; starts at 1 and is advanced after each non-empty-state response.
+     * Next page to request; starts at 1 and is set to the page after the one a non-empty-state
+     * response answered.
      */
     private int pageNumber;
     private boolean hasMorePages;
+    /**
+     * True from the moment a page is requested until the current load's request finishes, so
+     * scroll events cannot request the same page again while it is on its way.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set when a page request fails, so the error dialog is not followed by an automatic retry on
+     * the next scroll callback; a new touch scroll clears it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Identifies the current load. A refresh or a new view bumps it, and callbacks of requests
+     * made under an older value are ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Clears and reloads from page 1 only when the timestamp check against a 30000 ms window says
@@ -91,20 +109,36 @@
      */
     private void refreshIfOutdated() {
         if (TimeUtil.timeStampIsOutdated(30000L, lastFetchTime)) {
+            // Requests still on their way belong to the old load; their callbacks are ignored.
+            ++requestGeneration;
+            isLoadingPage = false;
+            pageLoadFailed = false;
             pageNumber = 1;
             hasMorePages = true;
 
-            // The list is emptied before the request, so the response takes the pageNumber == 1
+            // The list is emptied before the request, so the response takes the first-page
             // branch, which builds a fresh adapter rather than appending to stale rows.
             referralItems.clear();
             if (referralAdapter != null) {
                 referralAdapter.notifyDataSetChanged();
             }
 
-            ReferralListRequest.IRequestResponse responseListener = createResponseCallback();
-            FragmentActivity activity = getActivity();
-            referralListRequest.fetchReferralList(pageNumber, responseListener, activity);
-        }
+            loadPage(pageNumber);
+        }
+    }
+
+    /**
+     * Requests the given page unless a request of the current load is already running. The
+     * callback remembers the page and the load it was made for.
+     */
+    private void loadPage(int page) {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        ReferralListRequest.IRequestResponse responseListener = createResponseCallback(page, requestGeneration);
+        FragmentActivity activity = getActivity();
+        referralListRequest.fetchReferralList(page, responseListener, activity);
     }
 
     // --------------------------------------------- Public Methods ----------------------------------------------------
@@ -126,30 +160,47 @@
 
     // --------------------------------------------- Private Methods ----------------------------------------------------
 
-    private ReferralListRequest.IRequestResponse createResponseCallback() {
-        // The callback ties each request to the progress dialog: onStartService shows it and
-        // onFinally hides it. Errors go to an error dialog, and success goes to
-        // handleReferralResponse.
+    private ReferralListRequest.IRequestResponse createResponseCallback(final int requestedPage,
+                                                                        final int generation) {
+        // The callback ties each request to the progress dialog that exists when it is made:
+        // onStartService shows it and onFinally hides it. Errors go to an error dialog, and
+        // success goes to handleReferralResponse. Callbacks of an older load leave the list and
+        // the loading state alone.
+        final ProgressDialog dialog = progressDialog;
         return new ReferralListRequest.IRequestResponse() {
 
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoadFailed = true;
                 ErrorDialogUtil.showErrorDialog2(errorObject, getActivity());
             }
 
             @Override
             public void onFinally() {
-                ProgViewUtil.safeHideProgress(progressDialog);
+                if (generation == requestGeneration) {
+                    isLoadingPage = false;
+                    ProgViewUtil.safeHideProgress(dialog);
+                } else if (dialog != progressDialog) {
+                    // The dialog of a replaced view is hidden here, as no other request will.
+                    // The current dialog is left to the request that replaced this one.
+                    ProgViewUtil.safeHideProgress(dialog);
+                }
             }
 
             @Override
             public void onStartService() {
-                ProgViewUtil.safeShowProgress(progressDialog);
+                ProgViewUtil.safeShowProgress(dialog);
             }
 
             @Override
             public void onSuccess(ReferralListRequest.ResponseInfo responseInfo) {
-                handleReferralResponse(responseInfo);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleReferralResponse(responseInfo, requestedPage);
             }
         };
     }
@@ -158,25 +209,32 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A new touch scroll after a failed page allows it again; if the end is already
+                // on screen, the page is requested right away, as the drag may not scroll.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    if (hasMorePages && absListView.getLastVisiblePosition() >= referralItems.size() - 1) {
+                        loadPage(pageNumber);
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last loaded item is on screen; for example, with 100 items,
                 // firstVisibleItem 94 and 6 visible gives 100 > 99, so page pageNumber is
-                // requested.
+                // requested. While that request runs, or after a failure, further calls request
+                // nothing.
                 int bufferedIndex = firstVisibleItem + visibleItemCount;
                 int endIndex = referralItems.size() - 1;
-                if (hasMorePages && bufferedIndex > endIndex) {
-                    FragmentActivity activity = getActivity();
-                    ReferralListRequest.IRequestResponse responseListener = createResponseCallback();
-                    referralListRequest.fetchReferralList(pageNumber, responseListener, activity);
+                if (hasMorePages && !isLoadingPage && !pageLoadFailed && bufferedIndex > endIndex) {
+                    loadPage(pageNumber);
                 }
             }
         };
     }
 
-    private void handleReferralResponse(ReferralListRequest.ResponseInfo responseInfo) {
+    private void handleReferralResponse(ReferralListRequest.ResponseInfo responseInfo, int requestedPage) {
         // The link text and QR image are replaced only when the response has a link.
         if (responseInfo.branchInviteLinkUrl != null) {
             inviteLink = responseInfo.branchInviteLinkUrl;
@@ -208,8 +266,8 @@
 
             // The first page creates the adapter over referralItems and attaches the scroll
             // listener, so paging only starts once a first page has arrived. Later pages only
-            // notify.
-            if (pageNumber == 1) {
+            // notify. The page comes from the request, not from the shared counter.
+            if (requestedPage == 1) {
                 Activity activity = getActivity();
                 referralAdapter = new InviteStatsAdapter(activity, referralItems);
                 referralGrid.setAdapter(referralAdapter);
@@ -222,7 +280,7 @@
             if (responseInfo.referralList.size() < 100) {
                 hasMorePages = false;
             }
-            ++pageNumber;
+            pageNumber = requestedPage + 1;
         }
 
         // The timestamp is set on every success, including the empty state, so the next 30 s of
@@ -267,6 +325,10 @@
         lastFetchTime = 0;
         this.hasMorePages = true;
         this.pageNumber = 1;
+        // Requests made for an earlier view belong to an older load and are ignored.
+        ++this.requestGeneration;
+        this.isLoadingPage = false;
+        this.pageLoadFailed = false;
         this.progressDialog = ProgViewUtil.initProgressDialog(activity);
 
         // Registration status picks between the stats layout and the sign-up prompt. onResume
